The Thai graph text covers the O axis only in part. It has zoom in and zoom out labels for that axis, but no plain axis name and no range slider zoom label, although X, Y and Y2 have slider labels. Looking up af_dvt_graph.O_AXIS or af_dvt_graph.RANGE_SLIDER_ZOOM_O_AXIS should return Thai text worded like the other axes. Callers also have to type the axis keys by hand, so a typo shows up only at run time. Public names for the axis name, range slider, zoom in and zoom out keys of all four axes are wanted. Existing keys and texts must stay as they are.

The table treats the O axis unevenly. It has rows for af_dvt_graph.ZOOM_IN_O_AXIS and af_dvt_graph.ZOOM_OUT_O_AXIS, so the axis is clearly something the graph lets people zoom. The range slider group, however, runs through the general zoom label, X, Y and Y2 and then stops. The axis names begin with X and Y right after it, and no row anywhere names O by itself. A Thai user can therefore be offered a zoom control for an axis that the same bundle cannot name.

The effect comes from how a resource bundle resolves a key. A key absent from this table is passed to the parent bundle if there is one, and if no parent has it the lookup throws MissingResourceException. So the result for these two keys is either an exception or text from a less specific bundle, which is probably not Thai. Neither is what a Thai screen should get, and nothing at compile time warns about it.

The second half of the need is about how callers spell keys. The public constants here, such as GRAPH_PIE_EXPLODE_ALL and GRAPH_PIE_UNITE_ALL, give names to only a few keys, and none of them is an axis key. Axis keys come in families that differ by one or two characters, which is exactly where a hand-typed string goes wrong. I want constants for all four families across X, Y, Y2 and O, built from GRAPH_PREFIX as the existing ones are. Naming only the O keys would leave callers mixing constants and literals within one family, so I cover the whole grid of sixteen.

I considered a method that takes an axis letter and an action and assembles the key. It would be shorter, but it accepts any string and so moves the typo rather than removing it, and the class already answers this need with plain constants. I also considered using the new constants as the row keys. The rows around them spell their keys out in full, and switching only some of them would make the table harder to scan without changing what anyone gets back.

For wording, I follow the rows next to the gap. The new range slider value is the Y2 slider text with O in place of Y2, and the new axis name is the X name with O in place of X. The letter stays Latin, as it does in the existing O zoom rows. The slider row belongs at the end of the slider group, while the name sits directly above the two O zoom rows so that those entries read together. Order carries no meaning for lookups, so this is purely for whoever maintains the table.

Taking two inputs, a lookup of af_dvt_graph.O_AXIS in this bundle without a parent throws MissingResourceException at present; afterwards it returns "\u0e41\u0e01\u0e19 O". A lookup of af_dvt_graph.ZOOM_IN_O_AXIS returns "\u0e0b\u0e39\u0e21\u0e40\u0e02\u0e49\u0e32\u0e41\u0e01\u0e19 O" both before and after, because that row is untouched. Code that enumerates the keys of this bundle without a parent will see two more of them.

The comment at the top of the file says the constants name a few of the keys. With sixteen more that undersells them, so I reword it to say some keys, the axis keys among them. The constants themselves hold only key strings and do not fetch text, so they do nothing for a locale whose bundle lacks the row. The bundles for other languages probably need the same two O entries, and that still has to be checked separately.

A test should look up each of the sixteen constants in this bundle and expect a non-empty string, which catches both a misspelled suffix and a missing row. It should also compare the two O constants for the name and the slider with their literal keys and pin their exact Thai values. Finally, it is worth asserting that the sixteen key strings are all distinct, since a copied line with the wrong axis would otherwise still resolve to plausible text.

@@ -3,7 +3,8 @@
  * axis names and one error message, all held in a single table of key/value pairs. The standard
  * ResourceBundle machinery reads that table through getContents and then answers key lookups from
  * it. Most keys are written out in full with the "af_dvt_graph." prefix. The public constants give
- * callers names for a few of those keys and for the numeric error key. Several values carry
+ * callers names for some of those keys, the axis keys among them, and for the numeric error key.
+ * Several values carry
  * numbered placeholders such as {0} and {1}, and callers must supply arguments for them. The table
  * is built once, when the class loads.
  */
@@ -51,6 +52,40 @@
    */
   public static final String GRAPH_PIE_EXPLODE_ALL = GRAPH_PREFIX + "PIE_EXPLODE_ALL";
   public static final String GRAPH_PIE_UNITE_ALL = GRAPH_PREFIX + "PIE_UNITE_ALL";
+
+  /**
+   * This key and the next three give the plain names of the axes. The values have no trailing
+   * colon, so a caller that places text after them must add its own separator.
+   */
+  public static final String GRAPH_X_AXIS = GRAPH_PREFIX + "X_AXIS";
+  public static final String GRAPH_Y_AXIS = GRAPH_PREFIX + "Y_AXIS";
+  public static final String GRAPH_Y2_AXIS = GRAPH_PREFIX + "Y2_AXIS";
+  public static final String GRAPH_O_AXIS = GRAPH_PREFIX + "O_AXIS";
+
+  /**
+   * This key and the next three give the range slider zoom label of each axis. The table also has
+   * a RANGE_SLIDER_ZOOM entry, whose text mentions no axis.
+   */
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_X_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_X_AXIS";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_Y_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y_AXIS";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_Y2_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y2_AXIS";
+  public static final String GRAPH_RANGE_SLIDER_ZOOM_O_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_O_AXIS";
+
+  /**
+   * This key and the next three give the label for zooming in on each axis.
+   */
+  public static final String GRAPH_ZOOM_IN_X_AXIS = GRAPH_PREFIX + "ZOOM_IN_X_AXIS";
+  public static final String GRAPH_ZOOM_IN_Y_AXIS = GRAPH_PREFIX + "ZOOM_IN_Y_AXIS";
+  public static final String GRAPH_ZOOM_IN_Y2_AXIS = GRAPH_PREFIX + "ZOOM_IN_Y2_AXIS";
+  public static final String GRAPH_ZOOM_IN_O_AXIS = GRAPH_PREFIX + "ZOOM_IN_O_AXIS";
+
+  /**
+   * This key and the next three give the label for zooming out on each axis.
+   */
+  public static final String GRAPH_ZOOM_OUT_X_AXIS = GRAPH_PREFIX + "ZOOM_OUT_X_AXIS";
+  public static final String GRAPH_ZOOM_OUT_Y_AXIS = GRAPH_PREFIX + "ZOOM_OUT_Y_AXIS";
+  public static final String GRAPH_ZOOM_OUT_Y2_AXIS = GRAPH_PREFIX + "ZOOM_OUT_Y2_AXIS";
+  public static final String GRAPH_ZOOM_OUT_O_AXIS = GRAPH_PREFIX + "ZOOM_OUT_O_AXIS";
 
   
 	/**
@@ -158,6 +193,7 @@
 			{"af_dvt_graph.RANGE_SLIDER_ZOOM_X_AXIS",           "\u0e0b\u0e39\u0e21\u0e41\u0e01\u0e19 X"},
 			{"af_dvt_graph.RANGE_SLIDER_ZOOM_Y_AXIS",           "\u0e0b\u0e39\u0e21\u0e41\u0e01\u0e19 Y"},
 			{"af_dvt_graph.RANGE_SLIDER_ZOOM_Y2_AXIS",          "\u0e0b\u0e39\u0e21\u0e41\u0e01\u0e19 Y2"},
+			{"af_dvt_graph.RANGE_SLIDER_ZOOM_O_AXIS",           "\u0e0b\u0e39\u0e21\u0e41\u0e01\u0e19 O"},
 
 			{"af_dvt_graph.X_AXIS",                         "\u0e41\u0e01\u0e19 X"},
 			{"af_dvt_graph.Y_AXIS",                         "\u0e41\u0e01\u0e19 Y"},
@@ -191,6 +227,7 @@
 			{"af_dvt_graph.PAGE_BACK",                      "\u0e40\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e40\u0e1e\u0e08\u0e22\u0e49\u0e2d\u0e19\u0e01\u0e25\u0e31\u0e1a"},
 			{"af_dvt_graph.PAGE_FORWARD",                   "\u0e40\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e40\u0e1e\u0e08\u0e44\u0e1b\u0e02\u0e49\u0e32\u0e07\u0e2b\u0e19\u0e49\u0e32"},
 
+			{"af_dvt_graph.O_AXIS",                         "\u0e41\u0e01\u0e19 O"},
 			{"af_dvt_graph.ZOOM_IN_O_AXIS",                 "\u0e0b\u0e39\u0e21\u0e40\u0e02\u0e49\u0e32\u0e41\u0e01\u0e19 O"},
 			{"af_dvt_graph.ZOOM_OUT_O_AXIS",                "\u0e0b\u0e39\u0e21\u0e2d\u0e2d\u0e01\u0e41\u0e01\u0e19 O"},
 
